Mapping an excel download response to or from JSON is needlessly expensive for the file bytes. The byte arrays in `excelByteArray` go through Gson's generic array handling, which works element by element through reflection and, when reading, keeps an object reference for every byte until the array is complete. For a large workbook that costs several times the file's own size in memory. Reading and writing this field should cost memory in proportion to the bytes themselves. The JSON must stay exactly as it is, and Gson instances configured with their own byte array or list handling must keep it.

The field `excelByteArray` is a `List<byte[]>` with nothing on it but `@SerializedName("excelByteArray")`. That leaves the choice of adapter entirely to Gson. With a default instance the outer list goes through the collection adapter, and each `byte[]` goes through the generic array adapter, which is built to serve any component type. This field carries the actual file, so it is the one place in the class where the amount of work grows with the size of the download.

The generic array adapter is a poor fit for bytes. When reading, it asks the component adapter for each value, puts the result in an `ArrayList`, and only at the end creates the real array and fills it through `java.lang.reflect.Array`. The `Byte` objects themselves come from the box cache, so they are not the main issue. The list of references is: at four or eight bytes per slot, plus the slack of a growing list, it dwarfs the data it stands for. When writing there is no such list, but every element is still fetched through a reflective `Array.get`.

Take a workbook of 1,000,000 bytes as an example. Under the present field declaration, reading it builds a list with 1,000,000 references, which is at least 4 MB on a typical JVM, and then makes 1,000,000 reflective stores into the final array. With a primitive buffer the same read holds roughly one to two million bytes while it grows, plus the one exact copy at the end. These figures follow from the sizes of the types; I have not measured anything.

The change I want is an adapter for this one field, attached with `@JsonAdapter`. It walks the outer array, collects each inner array in a `ByteArrayOutputStream` and returns `toByteArray()`. When writing, it loops directly over the `byte[]`. Since the annotation sits on the field, any Gson instance that maps this class picks it up without extra registration by callers.

The tempting shortcut is to send the bytes as one Base64 string, which would be smaller and faster by a wide margin. I rule it out because it changes the wire format, and whatever sits on the other end probably expects arrays of numbers. The improvement has to come from how the same tokens are handled, not from different tokens.

To keep those tokens identical I do not parse or print the numbers myself. Gson versions differ in how they treat a value such as 200 or 300 where a byte is wanted: some narrow it silently, others reject part of the range. So each element still goes through `gson.getAdapter(byte.class)`, and whatever that adapter accepts, narrows or refuses today stays as it is. The boxing this involves is cheap because of the cache; what disappears is the reference list and the reflection.

A field-level `@JsonAdapter` also takes precedence over adapters registered on a `GsonBuilder`, and that is a real trap here. A program that registers a Base64 adapter for `byte[]` would suddenly get number arrays from this field. That is why I use a `TypeAdapterFactory` rather than naming a plain `TypeAdapter`: the factory receives the Gson instance in use. It compares the classes of that instance's list and `byte[]` adapters with those of a fresh `new Gson()`, and if either differs it returns the instance's own list adapter. The extra `Gson` is built when the adapter for this field is created, not for each response, because Gson caches the adapter of the enclosing class.

For a small concrete case, take `[[80,75,-1],null]` as the value of the field. Today it becomes a list of two elements, a `byte[]` holding 80, 75 and -1, and a null, after a temporary list of three references and three reflective stores. With the new adapter the three values go into the stream as their low eight bits, so -1 is stored as 0xFF and comes back as -1, and the null element is kept as null. Writing that list gives `[[80,75,-1],null]` again in both cases.

Nulls need care at three levels. A null list is read as null and written with `nullValue()`, so the usual rule about leaving out null fields still applies. A null inner array is handled the same way inside the outer array. A null inside an inner array cannot be stored in a `byte[]`; the reflective store fails on it with an `IllegalArgumentException`, so the adapter throws that same type explicitly instead of letting unboxing turn it into a `NullPointerException`. Only the message text may differ.

`ByteArrayOutputStream` takes a lock on each `write`, and I considered a hand-grown `byte[]` instead. The stream is local to one call, so the lock is never contended, and next to tokenising a number it should hardly matter. In return I get growth and overflow handling that I do not have to write or test. The adapter itself holds only a final reference to the byte adapter, so sharing it between threads is as safe as before.

One thing still has to be checked: support for `@JsonAdapter` on a field, and for naming a factory in it, arrived in Gson 2.3, so the version in the build must be at least that. The opening comment about Gson and the `@SerializedName` keys also deserves a sentence on the adapter, since a reader would otherwise assume the default mapping for every field.

Tests should compare this field's JSON with what a default Gson gives for a bare `List<byte[]>`, covering an empty list, an empty inner array, a null inner array, and the values -128, -1, 0 and 127, and then read it back and compare contents with `Arrays.equals`. An inner array of some tens of thousands of bytes checks that buffer growth loses nothing. The most important case is an instance with a custom `byte[]` adapter: its output must still appear in this field, in both directions. A null inside an inner array should keep raising `IllegalArgumentException`.

@@ -1,14 +1,25 @@
 /*
  * Carries a list of byte arrays, a file name and a StreamingOutput as a mutable object that Gson
  * maps through the @SerializedName keys. Each field has a void setter and a fluent method
- * returning this, and equals, hashCode and toString cover the same three fields.
+ * returning this, and equals, hashCode and toString cover the same three fields. The byte arrays
+ * have an adapter of their own, which reads and writes the same JSON as Gson's default one.
  */
 package com.next.nlp.nextfee.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +32,7 @@
      * hash differently.
      */
     @SerializedName("excelByteArray")
+    @JsonAdapter(ByteArrayListAdapterFactory.class)
     private List<byte[]> excelByteArray = new ArrayList<>();
     
     @SerializedName("fileName")
@@ -138,4 +150,90 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Picks the adapter for excelByteArray. A Gson instance with its own handling of byte[] or of
+     * the list keeps it, because the annotation on the field would otherwise override it.
+     */
+    static final class ByteArrayListAdapterFactory implements TypeAdapterFactory {
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final Gson stock = new Gson();
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            if (listAdapter.getClass() != stock.getAdapter(type).getClass()
+                    || gson.getAdapter(byte[].class).getClass() != stock.getAdapter(byte[].class).getClass()) {
+                return listAdapter;
+            }
+            return (TypeAdapter<T>) new ByteArrayListAdapter(gson.getAdapter(byte.class));
+        }
+    }
+    
+    /**
+     * Maps each byte[] to a JSON array of numbers, as Gson does by default, but without reflective
+     * element access and without a list of boxed values while reading.
+     */
+    private static class ByteArrayListAdapter extends TypeAdapter<List<byte[]>> {
+        
+        private final TypeAdapter<Byte> byteAdapter;
+        
+        ByteArrayListAdapter(final TypeAdapter<Byte> byteAdapter) {
+            this.byteAdapter = byteAdapter;
+        }
+        
+        @Override
+        public List<byte[]> read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final List<byte[]> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readBytes(in));
+            }
+            in.endArray();
+            return items;
+        }
+        
+        private byte[] readBytes(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.beginArray();
+            while (in.hasNext()) {
+                final Byte value = byteAdapter.read(in);
+                if (value == null) {
+                    throw new IllegalArgumentException("null inside a byte array");
+                }
+                bytes.write(value);
+            }
+            in.endArray();
+            return bytes.toByteArray();
+        }
+        
+        @Override
+        public void write(final JsonWriter out, final List<byte[]> items) throws IOException {
+            if (items == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (final byte[] item : items) {
+                if (item == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginArray();
+                for (final byte value : item) {
+                    byteAdapter.write(out, value);
+                }
+                out.endArray();
+            }
+            out.endArray();
+        }
+    }
+    
 }
